The wish list screen always shows the same generic title, so a user who opens it from a place cannot tell which place's wishes they are looking at. Callers should be able to pass the place name so the screen shows it as its title. Screens opened without a name keep today's title.

Today the screen is identified only by the long extra under KEY_PLACE_REMOTE_ID. In onCreate the activity sends getTitle() to analytics and then calls requestWishes(). Nothing ever changes the title, so it stays at whatever the manifest gives the activity. The place details screen opens this activity with only the id, so the list never says whose wishes it holds. The screen already has the id but no name, and it has no reason to fetch place details just to label itself.

I want to add a second, optional extra carrying the place name, exposed as a public constant next to KEY_PLACE_REMOTE_ID so callers and tests can refer to it the same way they refer to the id key. When the extra holds a non-blank string, onCreate calls setTitle with it. I read the extra with getIntent().getStringExtra rather than through getExtras(), because getStringExtra returns null when the key is missing and never throws. That keeps the feature strictly optional. I considered fetching the place from the API to get its name, but that adds a second request and a second failure path to a screen that only lists wishes. Letting the caller, who already knows the place, hand the name over is simpler.

The title is set after the analytics call. That way the analytics screen name stays the generic activity title rather than splitting into one entry per place. A null extra, an empty string, or a string of only spaces leaves the title untouched. The caller that passes only the id keeps working exactly as now. Tests that build the intent with only KEY_PLACE_REMOTE_ID still get the default title. A new test should start the activity with the name extra and assert that the activity title equals it. A second test should pass "   " and assert that the title is unchanged.

For example, take an intent with the id 1 and the name "Padaria Central". Today the title is the default activity title. With the change the title becomes "Padaria Central", and analytics still receives the default title. Take an intent with the id 1 and no name. The result is the same as today.

@@ -26,6 +26,10 @@
 
 public class WishListActivity extends BaseApiActivity implements Callback<ArrayList<Wish>> {
     public static final String KEY_PLACE_REMOTE_ID = "queijocomrapadura";
+    /**
+     * Optional extra with the place name; when present and not blank it replaces the activity title.
+     */
+    public static final String KEY_PLACE_NAME = "place_name";
 
     @InjectView(R.id.listWishes)
     protected ListView listWishes;
@@ -34,8 +38,19 @@
         super.onCreate(savedInstanceState);
 
         DBuyApplication.sendToAnalytics(getTitle().toString());
+        showPlaceNameAsTitle();
 
         requestWishes();
+    }
+
+    /**
+     * Runs after the analytics call so the tracked screen name stays the generic activity title.
+     */
+    private void showPlaceNameAsTitle() {
+        String placeName = getIntent().getStringExtra(KEY_PLACE_NAME);
+        if (placeName != null && !placeName.trim().isEmpty()) {
+            setTitle(placeName);
+        }
     }
 
     @Override public int getContentLayout() {
